When a list handed to the kind 1 conversion lacks required entries, it fails with a bare NullPointerException. The exception doesn't say which position was empty, and only the first gap surfaces. Make the failure list every missing required entry, with its position, its meaning and the value found there. Keep the exception type. It may take precedence over a wrongly typed entry elsewhere in the list.

Kind 1 reads a list by position, and its comment divides the entries into two groups. Entries 0, 1, 2, 6 and 7 are required, while entries 3, 4, 5 and 8 may be false or null. A missing required entry is caught only by the !! operator where that entry is read, as in the lines for align and direction. That operator throws a NullPointerException with no message, and it stops at the first gap. Entry 6 is harder still to diagnose, because both false and null count as missing there.

I could attach a message at each place where !! stands, but that would still report one gap per failure. Instead I check all required positions right after the cast to List, in a private requireEntries, and collect every gap into one message. The positions and their labels sit in one small table, so the message uses the same words as the local variables, such as align and direction. Entry 6 needs its own condition, since false is a gap only there. A false in entry 2 is not reported, because the comment rules out only null for that entry.

Take a list of nine entries where entry 0 is null, entry 6 is false and the rest are valid. Today the align line throws a NullPointerException without text, and entry 6 is never mentioned. With the new check the exception reads "Missing required entries: 0 (align) is null, 6 (lineBreak) is false". A list with all required entries present passes the check and reaches the same reads as before.

Checking early has one side effect on lists with two faults. If entry 0 has the wrong type and entry 1 is null, the cast on entry 0 throws ClassCastException today. Afterwards the NullPointerException about entry 1 comes first. I accept that, since the list is unusable either way, and a list whose only fault is a wrong type still fails at its cast. Short lists need care too: the check must not index past the end, so it skips positions beyond args.size. A list of two valid entries therefore still fails with an index error at args[2], as it does now. I keep NullPointerException as the type so that any code catching it continues to work.

The comment above the reads credits !! with the exception, so it has to change along with the header, which should mention the new message. A test should pin the full text for the example above, and a single null at each of positions 0, 1, 2, 6 and 7. It should also confirm that false is reported at entry 6 but not at entry 2, that null or false in entries 3, 4, 5 and 8 raises no complaint, and that a short list without gaps still ends in the index error.

@@ -2,7 +2,8 @@
  * Maps one input to one output, chosen by kind. Kind 0 casts the input to c3.j0_2 and returns
  * qe.c0_2.a. Kind 1 rebuilds an f3.v_2 from a nine-entry list. Kind 2 casts to xd.a_2 and returns
  * a fixed td.w3_2. Every other kind packs the two floats of a y.q_2 into an a2.i_2. A wrong input
- * type throws ClassCastException at the cast.
+ * type throws ClassCastException at the cast. A kind 1 list with missing required entries throws
+ * NullPointerException, whose message lists all of them.
  */
 package app.colorpicker
 
@@ -17,10 +18,11 @@
                 qe.c0_2.a
             }
             1 -> {
-                // Entries 0, 1 and 7 must be non-null, entry 2 must not be null, and entry 6 must
-                // be neither false nor null, or !! throws NullPointerException; entries 3, 4, 5
-                // and 8 turn into null when they are false or null.
+                // Entries 0, 1, 2 and 7 must not be null, and entry 6 must be neither false nor
+                // null, or requireEntries throws NullPointerException; entries 3, 4, 5 and 8 turn
+                // into null when they are false or null.
                 val args = input as List<Any?>
+                requireEntries(args)
                 val align = (args[0] as q3.h_2?)!!.a
                 val direction = (args[1] as q3.j_2?)!!.a
                 val lineHeightValue = args[2]
@@ -61,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Throws NullPointerException listing every required entry of the kind 1 list [args] that is
+     * missing. Positions past the end of a short list are left to the indexed reads in [g].
+     */
+    private fun requireEntries(args: List<Any?>) {
+        val missing = REQUIRED_ENTRIES.filter { (index, _) ->
+            // Only entry 6 treats false as missing.
+            index < args.size && (args[index] == null || (index == 6 && args[index] == false))
+        }
+        if (missing.isNotEmpty()) {
+            val details = missing.joinToString { (index, name) -> "$index ($name) is ${args[index]}" }
+            throw NullPointerException("Missing required entries: $details")
+        }
+    }
+
+    private companion object {
+        // Position in the kind 1 list, and the name used for it in messages.
+        val REQUIRED_ENTRIES = listOf(0 to "align", 1 to "direction", 2 to "lineHeight", 6 to "lineBreak", 7 to "hyphens")
+    }
 }
